Hash indexes outlive the tables they are built on. Dropping a table clears its rows but leaves every hash index over it registered. Registering a new table under an existing name swaps the table but keeps the old indexes, which still describe the replaced data. Nothing stops an index from being registered for a table the catalog does not hold. A later query that looks up such an index by name gets an answer that no longer matches any table in the catalog. The catalog should never keep an index for a table it does not currently hold.

The Catalog keeps two independent maps, tables and hashIndexes, both keyed by upper-cased names. The only link between them is the table name each HashIndex reports through getTableName(), and dropHashIndexesByTableName already relies on it, matching with equalsIgnoreCase. Nothing else in the lifecycle of a table looks at that link. registerTable puts the new table into the map and renames it. dropTable clears the table and removes it from the map. registerHashIndex only checks that the index name is not taken. Once a table goes away or is replaced, its indexes stay behind.

Take the common sequence: a table emp is registered, then an index is registered as byDept on c.getTable("emp"), then dropTable("emp") runs. Today the table's rows are cleared and the EMP key is removed, but getHashIndex("byDept") still returns the index. SQL resolves hash indexes by name through catalog.getHashIndex, so a statement that refers to byDept would still find an index built over a table the catalog no longer has. It would not be told that the index is gone. The replacement case is quieter. registerTable(newEmp, "emp") on top of an existing emp leaves byDept pointing at the old table object, so lookups through it answer from stale data while the catalog itself serves the new table.

The cause is ownership. An index belongs to the table it was built on, so whatever removes or replaces a table has to take that table's indexes with it. The matching logic already exists inside dropHashIndexesByTableName. I want to reuse it rather than duplicate it. That method wraps everything in a try and rethrows as a checked SQLEngineException, which suits dropTable, since it also declares throws Exception. It does not suit registerTable, which declares nothing. So I move the key-collecting loop into a private helper, removeHashIndexesFor, that takes a table name and throws nothing checked. dropHashIndexesByTableName then becomes the same try/catch around one call to the helper. The helper keeps its exact semantics: it compares getTableName() with equalsIgnoreCase, collects keys first and removes them afterwards so the enumeration is never modified while it runs. Any runtime failure inside it still surfaces from dropHashIndexesByTableName as the same SQLEngineException with messages[12].

In dropTable the helper runs after the table has been removed, inside the existing try, so a failure there is reported with the same messages[4] exception the method already throws. I drop the indexes even when no table was registered under that name. An index naming an absent table is an orphan either way, and removing it cannot hurt.

In registerTable I look up the current entry under the upper-cased name first. If there is one and it is a different object from the table being registered, its indexes go. If the very same table object is registered again under the same name, nothing is dropped. Re-registering an unchanged table should not cost the caller their indexes. I considered also clearing the replaced table as dropTable does. I leave it alone, because a caller may still hold a reference to it, and the problem at hand is stale indexes, not the old table's rows.

The third gap is at registration. registerHashIndex accepts an index whose table name the catalog does not know, and that index is an orphan from the start. After the existing duplicate-name check, I look up the index's table name. If it is null or getTable finds nothing, registration fails. For the message I reuse messages[3] + tableName + messages[2], the same pair addSQLTableListener and removeSQLTableListener throw when getTable comes back null, so the wording stays consistent with the other unknown-table errors in this class. Checking for a null name first matters because getTable calls toUpperCase on its argument. This check also guarantees that every registered index has a non-null table name. So the helper can keep calling equalsIgnoreCase on getTableName() without a guard when it runs from registerTable, where an unchecked exception would otherwise escape.

Callers will notice these changes. dropTable now also removes the indexes of the dropped table. The CSV connection drops its loaded tables one by one through dropTable, so any indexes over them disappear too, which is what a cleanup wants. registerHashIndex now throws for an index whose table is not in the catalog. The existing test registers byDept over a table it has just fetched with c.getTable("emp"). That index should report EMP's registered name, probably the name registerTable set through setTableName, so it still registers. Whether every other path that builds indexes, probably the parser handling index statements, always names a registered table still has to be checked, though an index over an unregistered table was never usable anyway.

One edge case is a table registered under two names. The index carries only one name, probably the one set most recently by setTableName, so dropping the other name leaves that index in place. That matches how dropHashIndexesByTableName already behaves. Name matching stays case-insensitive, so dropTable("EMP") removes indexes that report "emp".

Tests should pin down the following. After registering emp and byDept and calling dropTable("emp"), getHashIndex("byDept") returns null. Registering a new table object as "emp" also removes byDept, while registering the same object again keeps it. registerHashIndex over a table built but never registered throws. dropHashIndexesByTableName still removes exactly the indexes of the named table and leaves the others registered.

@@ -187,19 +187,27 @@
 
  /**
   * This method registers a SQL table with a name. Table names are not
-  * case sensitive; a table registered under an existing name replaces it.
+  * case sensitive; a table registered under an existing name replaces it,
+  * and the hash indexes built on the replaced table are dropped.
   */
  public void registerTable(SQLTable table, String name){
+   Object previous = tables.get(name.toUpperCase());
+   if ( previous != null && previous != table )
+     removeHashIndexesFor(name);
    tables.put(name.toUpperCase(),table);
    table.setTableName(name);
    table.setTableSpace(this);
  }
 
  /**
-  * This method register a HashIndex object with the name given.
+  * This method register a HashIndex object with the name given. The table
+  * the index is built on must be registered in this Catalog.
   */
  public void registerHashIndex(HashIndex index, String name) throws Exception{
    if ( getHashIndex(name) != null ) throw new Exception(messages[0] + name + messages[1]);
+   String tableName = index.getTableName();
+   if ( tableName == null || getTable(tableName) == null )
+      throw new Exception(messages[3] + tableName + messages[2]);
    hashIndexes.put(name.toUpperCase(),index);
  }
 
@@ -252,13 +260,15 @@
  }
 
  /**
-  * This method removes a table from the Catalog.
+  * This method removes a table from the Catalog, together with every
+  * hash index built on it.
   */
  public void dropTable( String tableName ) throws Exception{
   try{
    SQLTable st = (SQLTable)tables.get(tableName.toUpperCase());
    if ( st != null ) st.clear();
    tables.remove(tableName.toUpperCase());
+   removeHashIndexesFor(tableName);
   }catch ( Exception ex ){ throw new SQLEngineException(messages[4] + tableName + ""); }
  }
 
@@ -277,6 +287,15 @@
   */
  public void dropHashIndexesByTableName(String tableName) throws Exception{
   try{
+   removeHashIndexesFor(tableName);
+  }catch ( Exception ex ){ throw new SQLEngineException(messages[12] + tableName + ""); }
+ }
+
+ /**
+  * Removes every HashIndex whose table name matches the given name,
+  * ignoring case.
+  */
+ private void removeHashIndexesFor(String tableName){
    Vector keys = new Vector();
    Enumeration en = hashIndexes.keys();
    while ( en.hasMoreElements() ){
@@ -287,7 +306,6 @@
    }
    for ( int i = 0; i < keys.size(); i++ )
      hashIndexes.remove(keys.get(i));
-  }catch ( Exception ex ){ throw new SQLEngineException(messages[12] + tableName + ""); }
  }
 
  /**
